The wooden sickle treats any block of harvest level 1 or lower as its own, including blocks that name the pickaxe as their harvest tool. It also mines every block at the same 4f speed, even blocks it refuses to harvest. A sickle should not count as the right tool for pickaxe blocks. It should only mine quickly on blocks it can actually harvest, and fall back to normal speed elsewhere.

Right now `func_150897_b` looks only at `state.getHarvestLevel()` and returns true whenever that is 1 or less. A block whose harvest tool is the pickaxe, at level 0 or 1, therefore passes just like a plant. Separately, `func_150893_a` ignores its `blockstate` argument and always returns 4f. That produces two mismatches. The sickle claims pickaxe blocks as harvestable and mines them quickly. It also mines level 2 blocks at 4f even though it rejects them.

The fix has two parts. First, I exclude blocks whose harvest tool is `ToolType.PICKAXE`. Second, the speed should follow the harvest answer. `getHarvestTool()` is a Forge method on the same `BlockState` that already supplies `getHarvestLevel()`, so it fits the existing call. `ToolType` comes from `net.minecraftforge.common`, the same library as the `ObjectHolder` import already in the file, so I only add one import.

I considered a list of specific plant materials instead. That would encode assumptions about every block in the game, though, and it would still leave the speed method out of step with the harvest method. Having `func_150893_a` call `func_150897_b` keeps both answers derived from one rule. For rejected blocks I use 1f, the usual bare-hand rate, rather than some slower penalty.

On edge cases, `getHarvestTool()` may return null for blocks that declare no tool. Comparing with `==` against `ToolType.PICKAXE` handles null without a check, and those blocks stay judged by level alone. Negative levels still pass, as before. Axe and shovel blocks keep their current treatment, since only the pickaxe is excluded. The header comment describes the harvest rule and calls the 4f "fixed", so both claims need updating, and so does the inline comment in `func_150897_b`. The attribute modifiers, durability callbacks and enchantability stay untouched. The registry name and `block` holder are unchanged, so code reading `WoodenSickleItem.block` still gets the same item.

Some concrete cases show the effect:
- A pickaxe block at level 0 currently gives true from `func_150897_b` and 4f from `func_150893_a`. Afterwards it gives false and 1f.
- A block with no harvest tool at level -1 gives true and 4f both before and after.
- A level 2 block gives false today yet mines at 4f. Afterwards it gives false and 1f.

A test should pin down the pickaxe exclusion at levels 0 and 1, the unchanged result for a null-tool block, and the fact that the speed is 4f exactly when `func_150897_b` is true.

@@ -1,7 +1,8 @@
 /*
  * Defines a tool item on Item directly, not on SwordItem, so no IItemTier applies and
  * ItemToolCustom supplies every stat. It adds main-hand attribute modifiers, accepts blocks of
- * harvest level 1 or lower, returns a fixed 4f from func_150893_a, and calls func_222118_a with 1
+ * harvest level 1 or lower unless their harvest tool is the pickaxe, returns 4f from
+ * func_150893_a for blocks it accepts and 1f otherwise, and calls func_222118_a with 1
  * after both hit and block callbacks. initElements queues a supplier for an empty anonymous
  * subclass.
  */
@@ -20,6 +21,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
+import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
 @WeaponsplusModElements.ModElement.Tag
@@ -57,13 +59,20 @@
 		}
 
 		public boolean func_150897_b(BlockState state) {
-			// True for a harvest level of 1 or less, negatives included; for example, 0 and 1 pass
-			// while 2 fails.
+			// True for a harvest level of 1 or less, negatives included, unless the block names
+			// the pickaxe as its harvest tool; for example, levels 0 and 1 pass while 2 fails,
+			// and a pickaxe block fails at any level. Blocks with no harvest tool are judged by
+			// level alone.
+			if (state.getHarvestTool() == ToolType.PICKAXE) {
+				return false;
+			}
 			return 1 >= state.getHarvestLevel();
 		}
 
 		public float func_150893_a(ItemStack itemstack, BlockState blockstate) {
-			return 4f;
+			// Full speed only on blocks this sickle can harvest; anything else mines at the
+			// bare-hand rate.
+			return func_150897_b(blockstate) ? 4f : 1f;
 		}
 
 		@Override
